The region picker rebuilds its city and district name arrays every time the province or city selection changes, so these lookups run on every wheel scroll. Today they index into the lists by position, ask for the list size on every step, and fetch each province twice. On a list without fast positional access that is one scan per entry. Empty results also allocate a throwaway array. The lookups should each make a single pass over the list and produce exactly the same names, ids and placeholders as now.

The picker listeners call getZoneNames and getCityNames with the currently selected id whenever the province or city selection moves. getNodeNames is called for the country branch. These are probably per-scroll calls, so the cost of each one adds up while the user flings a wheel. That makes these four methods the part of this class worth tightening.

Right now getCityNames and getZoneNames fill their arrays with `for (int i = 0; i < citys.size(); i++)` and `citys.get(i)`. The declared type is just List, so nothing promises that get(i) is constant time. If a LinkedList ends up in the map, each get walks from an end of the list, and the whole fill becomes quadratic. Even on an ArrayList, size() is called again on every iteration. Both methods also have a special single-element branch. It reads the first element and returns early, which gives exactly the same array the loop would, so it adds a comparison and a duplicate code path without saving anything.

getProvinceNames has the same indexed loop, and it calls provinces.get(i) twice per step: once for provinceName and once for provinceId. It also assigns both fields to fresh arrays before filling them. If anything goes wrong partway through, the holder is left with half-filled arrays that no longer match the previous, consistent pair.

getNodeNames already iterates with a for-each. However, it allocates `new String[]{}` up front, and that allocation is discarded whenever the input is non-empty, because `names` is then reassigned to a sized array.

The fix I want is to walk each list once with its iterator, writing into an array sized from a single size() call. The for-each form works the same on any List implementation, so it removes the dependence on random access without needing to check for RandomAccess or copy the list first. I will drop the single-element shortcut in both getters, since the general pass covers it. I considered a shared helper taking an extractor, but City, Zone and Province share no common type here, and the file uses no lambdas. Three short loops in the file's existing style are clearer.

For empty results I will add one private static final zero-length String array and return it wherever the result has no entries. A zero-length array cannot be written to, so handing out the same instance is safe for callers that store it, as CityPicker does through its setters. This is the one difference a caller could notice: two empty results are now the same object rather than two distinct ones. Contents and lengths are unchanged. Nothing in the program is likely to compare name arrays by identity, but that is worth keeping in mind.

The placeholders must not change. A missing province in getCityNames still yields a freshly allocated `{" "}`. In getZoneNames, both a missing city and an empty zone list still yield `{" "}`. I keep `new String[1]` for those rather than sharing an instance, because a one-element array is mutable and a caller could in principle overwrite its entry. An empty city list in getCityNames still yields zero length, now via the shared empty array, so the existing comment contrasting it with getZoneNames stays true. I replace `zones.size() > 0` with `!zones.isEmpty()`, which is equivalent for any List.

In getProvinceNames I will build the names and ids into locals and assign both fields only after the pass completes. On normal input the fields end up holding exactly what they held before, in the same order, and the method still returns the provinceNames field. The only case that differs is an exception thrown mid-pass, for example from a null element. There the old code left partially filled fields behind, while the new code leaves the previous consistent pair untouched. The javadoc on provinceIds says the two arrays parallel each other from the last call, and that now also holds on failure. An empty province list gives the shared empty names array and a new zero-length id array.

In getCityNames and getZoneNames I will likewise fill a local and then store it in the field, so the field never exposes a half-built array. For a successful call the stored and returned array is the same object, as today.

Here are two examples. Take a LinkedList of three cities named A, B and C under key "12". Today getCityNames calls size() four times in the loop condition plus once for the allocation and once for the single-element check, and each get(i) traverses nodes. Afterwards it returns {"A","B","C"} and stores it in cityNames. With the new lines, size() is called once, a single iterator traversal touches each node once, and the result is the same {"A","B","C"} in the same field. Now take getZoneNames with key "7" mapped to an empty list. The old and new code both take the else branch and return a new {" "}. For getNodeNames with null, the old code returns a newly allocated zero-length array, and the new code returns the shared one. Both have length zero.

The class header comment says each getter "builds a new array", and getNodeNames's comment says it returns "a new local array". Both become inaccurate once empty results are shared, so I will reword them to describe a single pass and the shared empty result.

A test should pin down the results for a missing key, an empty list, a one-element list and a several-element list, for both getCityNames and getZoneNames. It should check that the arrays equal what the current code produces, including the `{" "}` cases and the zero-length city case. For getProvinceNames, a test should check that names and ids line up index for index on a LinkedList input. It should also check that a list with a null element leaves the earlier provinceNames and provinceIds untouched. A further case should confirm that getNodeNames returns zero length for both null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * A lazily created shared holder that turns region model lists into name arrays for pickers. Each
- * getter builds a new array, stores it in the matching field and returns it, so each call replaces
+ * getter builds its array in a single pass over the list (an empty result is one shared zero-length
+ * array), stores it in the matching field and returns it, so each call replaces
  * the previous names of that kind. getProvinceNames also records the province ids in the same
  * order. City and zone names are looked up in maps keyed by the parent id as a string, and a
  * missing parent gives a single-space entry so a picker still has one row.
@@ -18,6 +19,8 @@
 
 public class RegionData {
     public static RegionData instance;
+    /** Shared result for every empty name list; a zero-length array cannot be modified. */
+    private static final String[] NO_NAMES = new String[0];
     private ArrayList<String> provinceOptions = new ArrayList<>();
     private ArrayList<String> cityOptions = new ArrayList<>();
     private ArrayList<String> zoneOptions = new ArrayList<>();
@@ -52,15 +55,19 @@
         // The map key is the province id as a string.
         List<City> citys = map.get(provinceId);
         if (citys != null) {
-            cityNames = new String[citys.size()];
-            // The single-city branch gives the same array the loop would.
-            if (citys.size() == 1) {
-                cityNames[0] = citys.get(0).cityName;
+            // One pass with the list's iterator, so a list without fast get(i) is not rescanned
+            // for every entry.
+            int size = citys.size();
+            if (size == 0) {
+                cityNames = NO_NAMES;
                 return cityNames;
             }
-            for (int i = 0; i < citys.size(); i++) {
-                cityNames[i] = citys.get(i).cityName;
+            String[] names = new String[size];
+            int i = 0;
+            for (City city : citys) {
+                names[i++] = city.cityName;
             }
+            cityNames = names;
         } else {
             // A missing province gives {" "}. An empty city list instead gives a zero-length
             // array, unlike getZoneNames, which also turns an empty list into {" "}.
@@ -71,27 +78,32 @@
     }
 
     public String[] getProvinceNames(List<Province> provinces) {
-        provinceNames = new String[provinces.size()];
-        provinceIds = new int[provinces.size()];
-        for (int i = 0; i < provinces.size(); i++) {
-            provinceNames[i] = provinces.get(i).provinceName;
-            provinceIds[i] = provinces.get(i).provinceId;
+        // One pass fills both arrays, fetching each Province once; the fields are only replaced
+        // after the pass, so they always stay a matching pair.
+        int size = provinces.size();
+        String[] names = size == 0 ? NO_NAMES : new String[size];
+        int[] ids = new int[size];
+        int i = 0;
+        for (Province province : provinces) {
+            names[i] = province.provinceName;
+            ids[i] = province.provinceId;
+            i++;
         }
+        provinceNames = names;
+        provinceIds = ids;
         return provinceNames;
     }
 
     public String[] getZoneNames(HashMap<String, List<Zone>> map, String cityId) {
         List<Zone> zones = map.get(cityId);
         // Both a missing key and an empty list give {" "}.
-        if (zones != null && zones.size() > 0) {
-            zoneNames = new String[zones.size()];
-            if (zones.size() == 1) {
-                zoneNames[0] = zones.get(0).zoneName;
-                return zoneNames;
+        if (zones != null && !zones.isEmpty()) {
+            String[] names = new String[zones.size()];
+            int i = 0;
+            for (Zone zone : zones) {
+                names[i++] = zone.zoneName;
             }
-            for (int i = 0; i < zones.size(); i++) {
-                zoneNames[i] = zones.get(i).zoneName;
-            }
+            zoneNames = names;
         } else {
             zoneNames = new String[1];
             zoneNames[0] = " ";
@@ -100,12 +112,11 @@
     }
 
     public String[] getNodeNames(List<LocationNode> nodes) {
-        // This returns a new local array and updates no field; null or empty input gives a
-        // zero-length array.
-        String[] names = new String[]{};
-        if (nodes == null || nodes.size() == 0) return names;
+        // This updates no field. Null or empty input gives the shared zero-length array; otherwise
+        // a new array is filled in one pass.
+        if (nodes == null || nodes.isEmpty()) return NO_NAMES;
 
-        names = new String[nodes.size()];
+        String[] names = new String[nodes.size()];
         int i = 0;
         for (LocationNode n : nodes) {
             names[i] = n.name;
